The GC log lines give young and old generation usage before and after a collection, but the numbers are only filled in when the JVM runs CMS. With the serial, parallel or G1 collector every such line says Young:0->0(0) Old:0->0(0), which looks like an empty heap and makes the log useless for judging a long collection. The CMS young figures can also be 1 MB too low, because each pool is rounded down before adding. Please make the figures right for all four collectors. The line format and the whole-MB unit should stay as they are.

The young and old figures come from a loop over the memory pools reported after the collection. For each pool it looks up the usage before, then compares the pool name with three literals: "Par Eden Space" and "Par Survivor Space" feed the young totals, "CMS Old Gen" feeds the old ones. A pool with any other name falls through both branches and adds nothing. The comment above the branches even says that the figures stay 0 with other collectors, so this is a known gap that ends up in the output as a wrong number.

Those three names belong to CMS with its parallel young collector. HotSpot names the pools differently for each collector: serial uses "Eden Space", "Survivor Space" and "Tenured Gen", parallel uses "PS Eden Space", "PS Survivor Space" and "PS Old Gen", and G1 uses "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". None of these equals any of the three literals. The totals start at 0, so the appended text is a row of zeros, and a reader cannot tell it from a real measurement.

Take a G1 collection where eden goes from 104,857,600 bytes to 0 with 125,829,120 committed, survivor goes from 0 to 8,388,608 with 8,388,608 committed, and the old pool goes from 209,715,200 to 211,812,352 with 268,435,456 committed. The present lines write Young:0->0(0) Old:0->0(0). What I want is Young:100->8(128) Old:200->202(256), and that is what falls out once the three G1 names are recognised.

There is a second, smaller error in the same sums. Each pool's bytes are shifted right by 20 before being added, so each pool loses its fraction of a megabyte separately. With "Par Eden Space" and "Par Survivor Space" both at 1,572,864 bytes used, the present code adds 1 and 1 and reports 2, although together they hold 3,145,728 bytes, exactly 3 MB. I want to fix this along with the names, because otherwise the newly recognised collectors inherit the same understatement.

For the names I use two constant sets, one for young pools and one for old pools, each laid out with one line per collector. The branches then ask whether the set contains the name. This keeps the exact matching that the code already does and makes the supported collectors readable at a glance. Extending the chain of equals calls would work too, but with eight young names it becomes a condition nobody wants to read.

I considered matching on endings, such as anything ending in "Eden Space" or "Old Gen". It is shorter, but "Tenured Gen" needs its own case anyway, and a loose match would silently claim a future pool whose meaning nobody has checked. Another idea is to count every remaining pool as old. That would be wrong for any non-heap pool, and it would label a heap without generations as old, which is a guess and not a measurement. Exact names are the safer choice.

For the rounding, the totals stay in bytes through the loop and the shift moves to the place where the figures are appended. All six totals are already long, so holding bytes is no risk for any real heap. Each figure is still rounded down to whole megabytes, but only once. With two young pools in play the old way could lose at most 1 MB per figure, so a CMS young figure may come out 1 higher than before and never lower. The old figure has one pool per collector, so its CMS value does not move.

The labels, arrows, parentheses and trailing space stay exactly as they are, so anything that reads these lines by shape keeps working. PerformanceUtil calls initializeGCLogger() with no arguments, and that signature is not touched. The sets are private, so nothing outside the class can come to depend on them. They are only read after the class is initialised, which makes plain HashSet instances fine even if notifications arrive on another thread.

Some limits remain. A collector that reports its heap under a name outside the two sets still gives zeros for the part it covers. That is the case for a heap reported as one undivided pool, where a young and old split has no meaning. The comment at the branches has to say this, in place of the present claim that only three names count. The class comment should also name the heaps for which the figures are given. Two sets and a comment make the next addition a one-line matter.

A mixed set-up works as well, because the sets are looked up pool by pool and not by collector. If the young side is reported as "Par Eden Space" and the old side as "Tenured Gen", both are counted. The names do not overlap between the two sets, so the order of the branches does not matter and no pool can be added twice.

An automated check is awkward, since the summing sits inside the notification listener and needs a real collection. The practical test is to start a small JVM once per collector with the logging enabled, provoke a collection that qualifies for logging, capture the message and check that the committed figures are not zero. It should also pin the exact shape of the text. The rounding is worth checking with the 1,572,864-byte pair above, which must give 3, and a single pool of 3,145,728 bytes, which must give 3 both before and after.

@@ -2,7 +2,8 @@
  * Once per JVM, and only when the gc_logging system property is true, registers one listener on
  * every garbage collector MXBean so that long or full collections are written to the ELAGCLogger
  * logger. Each line gives start and end times, collector name and cause, and young and old usage
- * before and after with the committed size, in MB. initialized is set only after registration, so
+ * before and after with the committed size, in MB, for the serial, parallel, CMS and G1 heaps.
+ * initialized is set only after registration, so
  * a disabled or failed call lets a later call try again.
  */
 package com.calvodex.ela.server.performance.jvm.gc.logging;
@@ -15,7 +16,9 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.NotificationEmitter;
@@ -26,6 +29,18 @@
 
     private static final Logger GC_LOGGER = Logger.getLogger("ELAGCLogger");
     private static boolean initialized = false;
+
+    // Heap pool names as the JVM reports them, one line per collector: serial, parallel, CMS, G1.
+    private static final Set<String> YOUNG_POOLS = new HashSet<>(Arrays.asList(
+            "Eden Space", "Survivor Space",
+            "PS Eden Space", "PS Survivor Space",
+            "Par Eden Space", "Par Survivor Space",
+            "G1 Eden Space", "G1 Survivor Space"));
+    private static final Set<String> OLD_POOLS = new HashSet<>(Arrays.asList(
+            "Tenured Gen",
+            "PS Old Gen",
+            "CMS Old Gen",
+            "G1 Old Gen"));
 
     public static void initializeGCLogger() {
         try {
@@ -46,6 +61,8 @@
                         // collector name contains full, e.g. a 600 ms collection at the default.
                         if (gcInfo.getDuration() > maxDuration || gcNotificationInfo.getGcName().toLowerCase().contains("full")) {
                             // Add to custom log
+                            // The totals are kept in bytes and become MB only when written, so
+                            // that the fractions of the single pools are not lost.
                             long youngBefore = 0, youngAfter = 0, youngCommit = 0;
                             long oldBefore = 0, oldAfter = 0, oldCommit = 0;
                             StringBuilder log = new StringBuilder();
@@ -60,21 +77,23 @@
                                 }
                                 MemoryUsage before = memBefore.get(name);
                                 MemoryUsage after = stringMemoryUsageEntry.getValue();
-                                // Only these three pool names are summed, so with other collectors
-                                // the young and old figures stay 0. Shifting by 20 turns bytes
-                                // into whole MB, e.g. 3,145,728 bytes gives 3.
-                                if (name.equals("Par Eden Space") || name.equals("Par Survivor Space")) {
-                                    youngBefore += before.getUsed() >> 20;
-                                    youngAfter += after.getUsed() >> 20;
-                                    youngCommit += after.getCommitted() >> 20;
-                                } else if (name.equals("CMS Old Gen")) {
-                                    oldBefore += before.getUsed() >> 20;
-                                    oldAfter += after.getUsed() >> 20;
-                                    oldCommit += after.getCommitted() >> 20;
+                                // A pool in neither set is not counted, so a collector that reports
+                                // its heap under other names, e.g. as one undivided pool, leaves
+                                // the young and old figures at 0.
+                                if (YOUNG_POOLS.contains(name)) {
+                                    youngBefore += before.getUsed();
+                                    youngAfter += after.getUsed();
+                                    youngCommit += after.getCommitted();
+                                } else if (OLD_POOLS.contains(name)) {
+                                    oldBefore += before.getUsed();
+                                    oldAfter += after.getUsed();
+                                    oldCommit += after.getCommitted();
                                 }
                             }
-                            log.append("Young:").append(youngBefore).append("->").append(youngAfter).append("(").append(youngCommit).append(") ");
-                            log.append("Old:").append(oldBefore).append("->").append(oldAfter).append("(").append(oldCommit).append(") ");
+                            // Shifting by 20 turns bytes into whole MB, rounding down once per
+                            // figure, e.g. 3,145,728 bytes gives 3.
+                            log.append("Young:").append(youngBefore >> 20).append("->").append(youngAfter >> 20).append("(").append(youngCommit >> 20).append(") ");
+                            log.append("Old:").append(oldBefore >> 20).append("->").append(oldAfter >> 20).append("(").append(oldCommit >> 20).append(") ");
                             GC_LOGGER.info(log.toString());
                         }
                     };
